The announcement dialog works out the size of its web view only once, when it is created. If the host activity handles rotation itself and stays alive, an open announcement keeps the size chosen for the old orientation: one opened in landscape can run past the edges in portrait, and one shrunk for portrait stays small in landscape. Please make an open announcement fit the current screen again whenever the configuration changes, using the same sizing rules as at opening. The page must not reload, and the dialog should open at the same size as today.

The sizing code sits inside initView, which onCreate calls right after the content view is set. It converts the announcement's width and height to pixels, asks the default display for its size, measures the close button, and writes the result into the web view's layout params. That is correct for the screen as it is at that moment, but nothing in these lines is ever run again for a later screen.

This matters when the host activity declares that it handles orientation changes itself. Host apps of an SDK like this probably often do, since restarting the activity on rotation is costly for them. The activity then survives, the dialog and its window survive with it, and onCreate is not called a second time. If the activity is recreated instead, the old dialog goes away with it, so this work concerns only the case where the dialog stays open.

Take an announcement of 600 by 300 dp on a device with density 2, assuming dip2px does the usual multiplication, so the request is 1200 by 600 pixels. Suppose the close button measures 60 by 60. Opened in portrait on a 1080 by 1920 screen, 1200 is greater than 1080, so the width becomes 1080 minus 120 minus 80, which is 880, while the height stays 600. After rotating to 1920 by 1080 the present code leaves 880 by 600, although the full 1200 now fits. With the new code the second fit sees 1200 against 1920 and sets 1200 by 600.

The reverse direction is worse for the user. Opened in landscape, the same announcement gets 1200 by 600. Turned to portrait, the present params still ask for 1200 on a screen 1080 wide, so the content wants 120 pixels more than there are, and the close button may end up somewhere awkward depending on the layout. Under the new code the width becomes 880 again, exactly what a dialog opened in portrait would have had.

The calculation therefore moves into its own method, fitWebView, which initView calls at the same point where the inline code ran. The comparison stays a strict greater-than, the reserve stays two button sizes plus 80, and the page is loaded afterwards as before. For the first fit the inputs are the same, so the opening size is the same. I am deliberately leaving the two sides independent; preserving the aspect ratio might be nicer, but it would alter how announcements look at opening, which nobody wants as a side effect here.

The trap in running this twice is the fallback. Today the layout's own width and height are passed to parseDip from the live layout params, and those same params are then overwritten. parseDip probably returns that second argument when the announcement gives no usable number. If a second fit read the params again, a layout width of 1200 shrunk to 880 in portrait would be taken as the original, and landscape could never restore it. So initView remembers the layout's width and height before the first fit, and every fit starts from those values. Special layout values such as match parent are negative, never exceed the screen, and pass through untouched each time.

I also convert the announcement's dp values on each fit instead of storing the pixel result. It costs almost nothing, and a configuration change can include a change of density, in which case the old pixel numbers would be wrong. The remembered layout values are pixels from inflation and do not follow such a change; that is a small limitation on the fallback path only, and it is no worse than what happens now.

Next comes the question of how the dialog learns about the change. Dialog has no configuration callback to override. Registering component callbacks on the activity is one way, but on most platform versions that forwards to the application, needs a matching unregister on dismissal, and may fire before the activity's own display metrics are updated. Asking the host to forward the event would put a new duty on every integrator. Views, on the other hand, receive onConfigurationChanged through their own window's tree, so an empty view of size zero added with addContentView hears about it without any registration and disappears along with the window.

I considered overriding the callback in the web view class instead, but that class is probably shared with other screens, and the sizing rule belongs to this announcement. The small view stays private to the dialog, draws nothing, and takes no space or touches. It is added after initView, so the fields that fitWebView relies on are already set when the first callback can arrive.

Reassigning the params through setLayoutParams is needed now. Before the first layout, changing the fields in place is enough, but once the window is on screen nothing would request a new pass. I do this on every fit, even if the numbers come out equal, because measuring the button with unspecified specs touches its measured size, and a fresh layout pass should then settle the button properly. Configuration changes are rare enough that an extra pass is not a concern.

The page must survive this. The fit only touches layout params and never calls loadUrl, so the document keeps its state, scroll position and any form input as far as the web view itself preserves them across a resize. The SDK code that constructs the dialog passes the activity and a callback, and that constructor is not involved, so callers have nothing to adapt. The class comment should mention the new behaviour, since it describes how the web view is sized.

A test should open the dialog in an activity that handles orientation, check the web view's params, rotate, and check them again in both directions, including a round trip back to the first orientation. It should repeat that with an announcement whose width is empty and whose layout width exceeds the portrait screen, which pins down the fallback. It should also confirm that loadUrl runs once. On a real device I still want to check that the display already reports the new size when the view's callback runs.

@@ -3,12 +3,14 @@
  * button. initView sizes the web view from the announcement's dp width and height, shrinking
  * either side that exceeds the screen, and decides whether the close button is wired. It then
  * loads the announcement URL with common request parameters, the app id and the access token
- * appended as a query string.
+ * appended as a query string. When the configuration changes while the dialog stays open, for
+ * example on rotation, the web view is sized again for the new screen without reloading the page.
  */
 package com.valtavo.msdk.custom.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
     private boolean mCanClose;  // 是否可以关闭
     private AnnouncementModel mAnnouncementModel;
     private String mUrl;
+    private int mLayoutWidth;  // 布局中的网页宽度
+    private int mLayoutHeight;  // 布局中的网页高度
 
     public XiPuWebNotifyDialog(Activity activity, XiPuDialogCallback xiPuDialogCallback) {
         super(activity, XiPuUtil.selectFindRes(activity, "style", "xp_NavigateDialog"));
@@ -57,6 +61,7 @@
         // The layout must be set before initView, since initView looks up the button and web view
         // by id.
         initView();  // 初始化View
+        watchConfiguration();  // 屏幕变化时重新调整网页宽高
     }
 
     /*
@@ -68,24 +73,11 @@
 
         // 设置参数
         mAnnouncementModel = ParamUtil.getAnnouncementModel();
-        // 网页宽高
+        // 记录布局中的宽高，fitWebView会覆盖LayoutParams
         ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
-        int webViewWidth = parseDip(mAnnouncementModel.getWidth(), layoutParams.width);
-        int webViewHeight = parseDip(mAnnouncementModel.getHeight(), layoutParams.height);
-        // 获取手机屏幕宽高
-        Point point = new Point();
-        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
-        // 获得控件宽高
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Measuring with UNSPECIFIED specs gives the button's own preferred size before it is laid
-        // out.
-        mIbClose.measure(w, h);
-        int measuredWidth = mIbClose.getMeasuredWidth();
-        int measuredHeight = mIbClose.getMeasuredHeight();
-        // 超出屏幕时，预留两个按钮大小
-        layoutParams.width = webViewWidth > point.x ? point.x - measuredWidth * 2 - 80 : webViewWidth;
-        layoutParams.height = webViewHeight > point.y ? point.y - measuredHeight * 2 - 80 : webViewHeight;
+        mLayoutWidth = layoutParams.width;
+        mLayoutHeight = layoutParams.height;
+        fitWebView();
         // A missing or empty can_close, or "1", enables closing; any other value leaves the button
         // with the visibility the layout gives it and no click listener.
         mCanClose = TextUtils.isEmpty(mAnnouncementModel.getCan_close()) || "1".equals(mAnnouncementModel.getCan_close());
@@ -115,6 +107,49 @@
     }
 
     /*
+     *  按当前屏幕设置网页宽高
+     */
+    private void fitWebView() {
+        // Every fit starts from the announcement and layout sizes, never from the result of an
+        // earlier fit, so a side shrunk in one orientation grows back in the other.
+        int webViewWidth = parseDip(mAnnouncementModel.getWidth(), mLayoutWidth);
+        int webViewHeight = parseDip(mAnnouncementModel.getHeight(), mLayoutHeight);
+        // 获取手机屏幕宽高
+        Point point = new Point();
+        mActivity.getWindowManager().getDefaultDisplay().getSize(point);
+        // 获得控件宽高
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Measuring with UNSPECIFIED specs gives the button's own preferred size, whether or not
+        // it has been laid out yet.
+        mIbClose.measure(w, h);
+        int measuredWidth = mIbClose.getMeasuredWidth();
+        int measuredHeight = mIbClose.getMeasuredHeight();
+        // 超出屏幕时，预留两个按钮大小
+        ViewGroup.LayoutParams layoutParams = mWebView.getLayoutParams();
+        layoutParams.width = webViewWidth > point.x ? point.x - measuredWidth * 2 - 80 : webViewWidth;
+        layoutParams.height = webViewHeight > point.y ? point.y - measuredHeight * 2 - 80 : webViewHeight;
+        // Setting the params again requests a new layout pass when the dialog is already showing.
+        mWebView.setLayoutParams(layoutParams);
+    }
+
+    /*
+     *  监听横竖屏切换等配置变化
+     */
+    private void watchConfiguration() {
+        // A dialog has no configuration callback of its own, but the views in its window do, so an
+        // empty view of size zero listens for it.
+        View watcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWebView();
+            }
+        };
+        addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
+    /*
      *  dp字符串转px，非数字时保留布局中的尺寸
      */
     private int parseDip(String value, int fallback) {
